The saved contents screen ignores deletions. When a list item reports that its content was deleted, the screen does nothing, so the fragment goes on treating that content as shown, and removing the last one never brings up the empty placeholder. The reverse is also broken: once the placeholder is up, contents delivered later stay hidden behind it.

A deleted item should leave the saved list straight away, with the reader kept at roughly the same place. The placeholder should appear when nothing is left, and the list should come back whenever there are contents to show.

The saved screen implements two callbacks for its list items. One of them, savedContent, goes to the presenter. The other, deleteContent, has an empty body, so whatever a row reports through it is lost. For a screen whose whole purpose is to show what the user keeps, this is the callback that matters most, because it says that something no longer belongs in the list.

The second weakness sits in setContents. Its empty branch sets rvSaveds to GONE and llVoid to VISIBLE, but its non-empty branch touches neither visibility. The switch to the placeholder is therefore one-way for as long as the same view lives. That hardly matters if contents arrive once per view, but as soon as a deletion can empty the list, a later delivery into the same view becomes a natural case, so both directions have to work.

Take a delivery of three contents, A, B and C, and a delete callback for B. Today the callback returns without doing anything: the adapter that setContents built is still in place, and the fragment has no notion that B has gone. With the new behaviour, the fragment's own record goes from A, B, C to A, C, and the list is rebuilt from those two. If the delivery holds only A and A is deleted, today llVoid is never shown by the fragment, while afterwards the record is empty and the placeholder takes the list's place.

The other example is an empty delivery followed by one holding A. At present the first call hides rvSaveds and shows llVoid, and the second sets an adapter on a list that is still GONE, so the user keeps looking at the placeholder. Afterwards the second call makes rvSaveds VISIBLE and llVoid GONE. I want the two visibilities always set together, in one pair of small helpers, so that neither setContents nor the deletion path can change one and forget the other.

To react to a deletion, the fragment has to know what it is showing, and right now it hands the delivered list to the adapter and forgets it. I keep a private copy. Sharing the delivered list instead would mean that a removal here also alters something the presenter may still hold, and that an adapter which removes entries from its own list could empty mine before I look. With a copy, the remove call answers one clear question: was this content on screen? If not, there is nothing to redraw.

The obvious alternative is to keep the adapter, take the entry out of its list and notify it of the removal. That would give an animation, but it relies on ContentsAdapter holding the very list passed to its constructor and on its positions matching the list's indexes, neither of which I can take for granted from here. Building a new adapter uses only the constructor call that setContents already makes, so it is the sturdier choice. The price is that the visible rows are bound again, which is acceptable for a single user action.

Replacing the adapter does have one effect I must counter: the layout manager would start again from the top. Someone who deletes the thirtieth item should not be thrown back to the first. So on a deletion I keep the existing LinearLayoutManager, take its saved state before the swap and restore it afterwards. That state carries the first visible row and its offset, so if the deleted row is the anchor, its successor takes the same place.

There is one corner in that. If the first visible row is also the last in the list, its position no longer exists after the removal. With five rows and position 4 at the top, four rows remain and the highest valid position is 3. A layout manager given an anchor outside the range discards it and goes back to the start, so in that case I scroll to the new last row instead. When no row has been laid out yet, the first visible position is minus one, which takes the ordinary restore path and does no harm.

A fresh delivery through setContents is different from a deletion. It builds a new layout manager today and so begins at the top, and I leave that alone, because new contents may bear no relation to the old ones. The delivered list also goes to the adapter as it does now; only the rebuild after a deletion passes a new copy.

Timing around teardown needs some care as well. A row could report a deletion after the view has been destroyed, for instance if the report follows some background work, and the bound views must not be touched then. Clearing the record in onDestroyView covers this: the late content is not found, and deleteContent returns before it reaches rvSaveds. Callers open this screen through newInstance with addToBackStack = true, and that signature is unaffected.

I deliberately do not touch storage from deleteContent. The adapter receives contentDbController, so it probably performs the deletion itself before calling back, and a second one from here could be wrong. That should be confirmed in the adapter, along with what it does after the callback returns: since its rows are detached during the call, any later use of a row's position there would have to tolerate a row that is no longer bound. savedContent keeps passing straight to the presenter, and its comment can say plainly that it leaves the list unchanged.

Tests should pin down the transitions. Deleting the middle of three contents leaves the other two in order with the list visible; deleting the only one shows llVoid and hides rvSaveds; deleting an unknown content leaves the current adapter in place. An empty delivery followed by a non-empty one must end with the list visible. Two more are worthwhile: a deletion far down a long list keeps the first visible position, and a deletion reported after onDestroyView does nothing. The delivered list itself should still have its original size after a removal.

@@ -3,6 +3,8 @@
  * none. The fragment injects its dependencies, attaches itself to the presenter and asks it for
  * contents once the view is ready. The presenter answers through setContents. Save actions raised
  * from list items come back through the ContentView callbacks and are handed to the presenter.
+ * Delete actions come back the same way and take the item off the list; the placeholder replaces
+ * the list once nothing is left.
  */
 package cl.lfi.cmo.ui.modules.saved
 
@@ -42,6 +44,12 @@
   @Inject
   lateinit var savedPresenter: SavedPresenter
 
+  /**
+   * The contents on screen. This is a copy of its own, so a removal here changes neither the list
+   * that was delivered nor the one the adapter holds.
+   */
+  private val shownContents = ArrayList<Content>()
+
   override fun getLayoutView(): Int = R.layout.fragment_saved
 
   /**
@@ -59,10 +67,12 @@
 
   /**
    * Detaching with the view's teardown keeps the presenter from calling into a destroyed layout.
+   * Forgetting the shown contents does the same for a delete callback that arrives late.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     savedPresenter.detachView()
+    shownContents.clear()
   }
 
   /**
@@ -81,28 +91,79 @@
   }
 
   /**
-   * A non-empty list gets a list-type ContentsAdapter, with this fragment as the item callback and
-   * the database controller. An empty list hides the RecyclerView and shows llVoid instead.
+   * A non-empty list is shown from the top, replacing the placeholder if that was up. An empty list
+   * hides the RecyclerView and shows llVoid instead.
    */
   override fun setContents(contents: ArrayList<Content>) {
+    shownContents.clear()
+    shownContents.addAll(contents)
+
     if (contents.size > 0) {
       rvSaveds.setHasFixedSize(true)
       rvSaveds.layoutManager = LinearLayoutManager(rvSaveds.context)
-      rvSaveds.adapter = ContentsAdapter(ContentsAdapter.TYPE_LIST, false, contentDbController, contents, this)
+      bindContents(contents)
+      showList()
     } else {
-      rvSaveds.visibility = View.GONE
-      llVoid.visibility = View.VISIBLE
+      showVoid()
     }
   }
 
   /**
-   * Saving is handled by the presenter, not by this fragment.
+   * Builds a list-type ContentsAdapter, with this fragment as the item callback and the database
+   * controller.
+   */
+  private fun bindContents(contents: ArrayList<Content>) {
+    rvSaveds.adapter = ContentsAdapter(ContentsAdapter.TYPE_LIST, false, contentDbController, contents, this)
+  }
+
+  private fun showList() {
+    llVoid.visibility = View.GONE
+    rvSaveds.visibility = View.VISIBLE
+  }
+
+  private fun showVoid() {
+    rvSaveds.visibility = View.GONE
+    llVoid.visibility = View.VISIBLE
+  }
+
+  /**
+   * Saving is handled by the presenter, not by this fragment. The list itself stays as it is.
    */
   override fun savedContent(content: Content) {
     savedPresenter.savedContent(content)
   }
 
-  override fun deleteContent(content: Content) {}
+  /**
+   * Only the screen is brought up to date here; nothing is deleted from storage. A content that is
+   * not on screen is ignored.
+   */
+  override fun deleteContent(content: Content) {
+    if (!shownContents.remove(content)) return
+
+    if (shownContents.isEmpty()) {
+      showVoid()
+    } else {
+      rebindKeepingPosition()
+    }
+  }
+
+  /**
+   * A new adapter sends the list back to the top, so the scroll state is carried over. If the first
+   * visible row was the last one, its position is gone and the new last row is shown instead.
+   */
+  private fun rebindKeepingPosition() {
+    val layoutManager = rvSaveds.layoutManager as LinearLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val scrollState = layoutManager.onSaveInstanceState()
+
+    bindContents(ArrayList(shownContents))
+
+    if (firstVisible < shownContents.size) {
+      layoutManager.onRestoreInstanceState(scrollState)
+    } else {
+      layoutManager.scrollToPosition(shownContents.size - 1)
+    }
+  }
 
   companion object {
 
